Only the protobuf strategy request marks the manager as ready. Loading the strategy through the JSON endpoint or the strategy file never changes the ready state. Code that called whenReady then waits forever, and hasStrategy keeps returning false. These two paths should count as a finished strategy load, on success and on failure, the same way the protobuf request already does.

The manager keeps a `state` that starts at `STATE_IDLE`, plus a list of `BooleanCallback`s registered through `whenReady` while the state is idle. Only `requestStrategy` and `fetchStrategy` move that state. On success they set `STATE_SUCCESS`. On error they set `STATE_FAILED` if the state was still idle. Both then call `flushPendingCallbacks`, which posts each waiting callback to the main thread and clears the list.

`fetchStrategyJson` and `fetchStrategyFileAsync` load an `Inventory` as well. Their completion lambdas in `parseJsonStrategy` and `applyFileStrategy` only fill `mainItems` and hand the result to the listener. Their error listeners go straight to the loader. So an app that takes its strategy from JSON or from the file leaves the manager idle, even though a usable inventory has arrived. Slot loaders gate on `hasStrategy()` and register `whenReady` callbacks, so on those paths they probably stall until some protobuf request happens to finish.

I want the two alternative paths to behave like `requestStrategy`. On success, I set `this.state = STATE_SUCCESS` before the listener runs, as `requestStrategy` does. That way a listener that checks `hasStrategy()` already sees true. After the listener returns, I call `flushPendingCallbacks(true)`. I do this inside the `resolveStrategies` and `resolveJsonStrategies` callbacks, not right after the loader returns. The inventory is only complete once the secondary items have been resolved, and that resolution is probably asynchronous.

For errors, I wrap the caller's `errorListener` in one small private helper instead of writing the same three steps twice. The helper moves an idle state to `STATE_FAILED`, passes the error to the original listener, and flushes with false. This matches the order in `requestStrategy`. The null check on the listener matters because today a null `errorListener` goes to the loader unchanged, and the wrapper must not start throwing where nothing threw before. I considered a shared "mark loaded" helper for both outcomes, but that would set the state after the listener and diverge from the existing protobuf path. Setting the state inline on success keeps the two ordering rules identical.

Take a `whenReady` callback registered while idle, followed by a successful `fetchStrategyJson`. Today the callback stays in `pendingCallbacks` and `hasStrategy()` returns false. With the change, the callback receives true on the main thread and `hasStrategy()` returns true. If the strategy file request fails instead, today the waiter also stays stuck. Afterwards the state becomes `STATE_FAILED` and the waiter receives false. An earlier success is never downgraded, because the failure path only changes an idle state. One edge case stays open: if `parseJsonStrategy` throws while parsing, nothing is flushed, as before. Tests should pin down both outcomes for each path, the listener seeing `hasStrategy()` as true, and that a null error listener is tolerated.

@@ -46,9 +46,11 @@
             long startMs = System.currentTimeMillis();
             mainItems.addAll(list);
             response.setSecondaryItems(mainItems);
+            this.state = STATE_SUCCESS;
             if (listener != null) {
                 listener.onResponse(response);
             }
+            flushPendingCallbacks(true);
             long elapsed = System.currentTimeMillis() - startMs;
             if (elapsed > 1705300618454L) System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
         });
@@ -98,9 +100,11 @@
         this.cacheManager.resolveJsonStrategies(jSONArrayAllConfig, list -> {
             long startMs = System.currentTimeMillis();
             mainItems.addAll(list);
+            this.state = STATE_SUCCESS;
             if (listener != null) {
                 listener.onResponse(response);
             }
+            flushPendingCallbacks(true);
             long elapsed = System.currentTimeMillis() - startMs;
             if (elapsed > 1705300618454L) System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
         });
@@ -242,9 +246,24 @@
         });
     }
 
+    /**
+     * 失败时标记状态, 交给原监听者, 并唤醒等待策略的加载
+     */
+    private Response.ErrorListener wakeWaitersOnError(Response.ErrorListener errorListener) {
+        return e -> {
+            if (this.state == STATE_IDLE) {
+                this.state = STATE_FAILED;
+            }
+            if (errorListener != null) {
+                errorListener.onErrorResponse(e);
+            }
+            flushPendingCallbacks(false);
+        };
+    }
+
     public void fetchStrategyJson(Response.Listener<Inventory> listener, Response.ErrorListener errorListener) {
         long start = System.currentTimeMillis();
-        this.loader.requestStrategyJson(jsonInventory -> parseJsonStrategy(listener, jsonInventory), errorListener);
+        this.loader.requestStrategyJson(jsonInventory -> parseJsonStrategy(listener, jsonInventory), wakeWaitersOnError(errorListener));
         long total = System.currentTimeMillis() - start;
         if (total > 1705300618454L) {
             System.out.println(total + StringDecoder.decode(new byte[0], new byte[0]));
@@ -253,7 +272,7 @@
 
     public void fetchStrategyFileAsync(Response.Listener<Inventory> listener, Response.ErrorListener errorListener) {
         long start = System.currentTimeMillis();
-        this.loader.requestStrategyFile(fileResponse -> applyFileStrategy(listener, fileResponse), errorListener);
+        this.loader.requestStrategyFile(fileResponse -> applyFileStrategy(listener, fileResponse), wakeWaitersOnError(errorListener));
         long total = System.currentTimeMillis() - start;
         if (total > 1705300618454L) {
             System.out.println(total + StringDecoder.decode(new byte[0], new byte[0]));
